The complaint type choice can get out of step with what the page shows. When the complaint page is shown again, the type button goes back to its prompt, but the type picked on the earlier visit is still kept. A complaint can then be sent with a type the user cannot see. The popup also fails in a few cases: a click after the fragment is detached, a missing anchor button, or a button that has not been laid out yet and so has no width. Only a visible, offered type should ever be accepted for submission.

The fragment keeps the chosen complaint type in `selectedType`. Only the popup's `onSelect` callback sets it, and `canSubmit` reads it before it defers to the base checks. When the page becomes visible, `onHiddenChanged` sets the type button's text back to "选择投诉的类型". It never touches `selectedType`, though. So the label and the stored value can disagree: the button shows the prompt while the field still holds whatever was picked before.

Here is an example under the current lines. The user picks "其他", and the button now reads "其他". The page is then hidden and shown again. The button reads "选择投诉的类型" once more, but `selectedType` is still "其他". `TextUtils.isEmpty(selectedType)` is false, so `canSubmit` goes straight to `super.canSubmit()`, and `getExtraContent` produces ",其他". A complaint can therefore go out with a type that the page no longer displays. The user was never asked to choose again. The fix is for the stored type to be dropped at the same moment the label is reset. After that, the same sequence makes `canSubmit` show the toast "请选择投诉的类型" and return false.

The popup path has its own gaps. `onClick` calls `getActivity()` and then uses `activity.findViewById` with no check. A click that arrives after the fragment has detached gives a null activity and a NullPointerException. If the anchor button is not found through the activity, `relatedTo` is null, and `relatedTo.getWidth()` fails the same way. Both cases should simply skip the popup with a log line through the existing `Logger.info`, the same way `onHiddenChanged` already logs. Inside the switch, a `break` is the natural way out. Nothing else happens after the switch, and the base `onClick` has already run.

There is a quieter problem with the width. `selectWindow.setWidth(relatedTo.getWidth())` copies the anchor's width as it stands at the moment of the click. Before the button has been laid out, that width is 0, which would produce a popup with no visible width. I keep the width copy whenever the width is positive, because the comment explains the reason for it: the list should line up under the button. Otherwise I fall back to `ViewGroup.LayoutParams.WRAP_CONTENT`. `ViewGroup` is already imported, so no new import is needed. I also rewrite that comment and the one above the anchor lookup, because "its width is copied from that button" would no longer be strictly true.

Then there is the selection itself. Today `onSelect` stores whatever string the popup hands back and writes it to the button. An empty string would blank the label, and the stored type would then be one that `canSubmit` rejects anyway, leaving an empty button with no prompt. I would rather have the callback ignore anything that is not one of the offered types. The current choice and label then stay as they were. To make "offered" checkable, I move the five type strings out of the inline `itemList.add` calls into a single static array. The popup list is built from that array in the same order, and a small private helper tests membership. This keeps the list that is shown and the list that is accepted from drifting apart.

`canSubmit` switches from `TextUtils.isEmpty(selectedType)` to the membership test. The helper returns false for null and for empty input, so every case the old check rejected is still rejected. The toast text, the 2000L duration and the `return false` stay exactly as they are. A type outside the offered set is now rejected as well. I update the comment above that check so it describes the broader condition.

I considered saving `selectedType` across instance-state restoration instead. It would not address the stale value on re-show, though, which is the case the code plainly gets wrong. I also considered having `getExtraContent` return an empty string when no type is set. `canSubmit` already blocks that path, and changing the extra content would alter what the request carries, so `getExtraContent` keeps its ",type" form untouched. I also keep the prompt literal identical, moved into a constant, so the button reads exactly what it reads today. The field's doc comment has to change too: `selectedType` is no longer "set only by" the callback, because the page reset now clears it.

There are a few edge cases to check. `onHiddenChanged(true)` leaves the type alone, because the reset sits inside `if (!hidden)` just as the label reset already does. Hiding the page therefore does not throw the choice away mid-visit. The helper is static and private, so the anonymous listener can call it without capturing anything new. Declaring `relatedTo` after an early `break` inside the same case stays legal in Java, because the variable is only used further down in that case.

A test should pin down several things. After a pick of "清洁绿化" followed by `onHiddenChanged(false)`, `canSubmit` returns false and shows the toast. A pick followed by `onHiddenChanged(true)` keeps the pick. When `onSelect` is given "" or an unknown string, neither `selectedType` nor the button label changes. A click on the type button with the fragment detached must not throw. When the anchor reports a width of 0, the popup gets `WRAP_CONTENT`, and when it reports 480 the popup gets 480.

Nothing a caller relies on changes shape. `MaintenanceActivity` still constructs the fragment with `new ToComplaintFragment()`. Every overridden method keeps its signature, and the submitted extra content for a valid pick is the same as before.

@@ -25,9 +25,15 @@
 
     private static final String logTag6 = ToComplaintFragment.class.getSimpleName();
 
+    /** Label the type button shows while no type is chosen. */
+    private static final String TYPE_PROMPT = "选择投诉的类型";
+
+    /** The complaint types offered by the popup, in display order. */
+    private static final String[] COMPLAINT_TYPES = {"安全秩序", "清洁绿化", "客户服务", "APP使用", "其他"};
+
     /**
-     * Set only by the popup's selection callback. It stays null until the first pick, which
-     * canSubmit treats as not ready.
+     * Set by the popup's selection callback and cleared again whenever the page becomes visible.
+     * It is null until a pick, which canSubmit treats as not ready.
      */
     private String selectedType;
 
@@ -53,10 +59,12 @@
 
         Logger.info(logTag6, "onHiddenChanged()");
 
-        // The base call has already cleared the text and photos. Here only the type button's label
-        // goes back to its prompt when the page becomes visible.
+        // The base call has already cleared the text and photos. Here the chosen type is dropped
+        // and the button's label goes back to its prompt when the page becomes visible, so a type
+        // picked on an earlier visit cannot be submitted while the button no longer shows it.
         if (!hidden) {
-            ((Button) findViewInRoot(R.id.maintenance_choose_complaint_type)).setText("选择投诉的类型");
+            selectedType = null;
+            ((Button) findViewInRoot(R.id.maintenance_choose_complaint_type)).setText(TYPE_PROMPT);
         }
     }
 
@@ -70,21 +78,35 @@
 
         switch (view.getId()) {
             case R.id.maintenance_choose_complaint_type:
-                // The popup is anchored to the button found through the activity, and its width is
-                // copied from that button further down.
+                // A click can still arrive after the fragment has been detached; there is then no
+                // activity to host the popup.
+                if (activity == null) {
+                    Logger.info(logTag6, "type popup skipped: fragment not attached");
+                    break;
+                }
+
+                // The popup is anchored to the button found through the activity, and its width
+                // follows that button further down once it has been laid out.
                 View relatedTo = activity.findViewById(R.id.maintenance_choose_complaint_type);
+                if (relatedTo == null) {
+                    Logger.info(logTag6, "type popup skipped: anchor button not found");
+                    break;
+                }
                 List<String> itemList = new ArrayList<String>();
-                itemList.add("安全秩序");
-                itemList.add("清洁绿化");
-                itemList.add("客户服务");
-                itemList.add("APP使用");
-                itemList.add("其他");
+                for (String type : COMPLAINT_TYPES) {
+                    itemList.add(type);
+                }
 
                 SelectPopupWindow<String> selectWindow = new SelectPopupWindow<>(activity, itemList,
                         new SelectPopupWindow.OnSelectListener<String>() {
                             @Override
                             public void onSelect(String s) {
                                 Logger.debug(logTag6, "selected type = " + s);
+                                // Anything other than one of the offered types leaves the current
+                                // choice and label as they are.
+                                if (!isOfferedType(s)) {
+                                    return;
+                                }
                                 selectedType = s;
 
                                 Button typeBtn = (Button) findViewInRoot(R.id.maintenance_choose_complaint_type);
@@ -93,14 +115,21 @@
                         });
 
                 // Popup background is a filled rectangle with all eight corner radii at 10 pixels,
-                // sized to the anchor's width so the list lines up under the button.
+                // sized to the anchor's width so the list lines up under the button. Before the
+                // button has been laid out its width is still 0, which would give an invisible
+                // popup, so the popup then wraps its content instead.
                 float r = 10;
                 float[] outerR = new float[]{r, r, r, r, r, r, r, r};
                 RoundRectShape roundRectShape = new RoundRectShape(outerR, null, null);
                 ShapeDrawable shapeDrawable = new ShapeDrawable(roundRectShape);
                 shapeDrawable.getPaint().setColor(Color.parseColor("#FFC0CB"));
                 selectWindow.setBackgroundDrawable(shapeDrawable);
-                selectWindow.setWidth(relatedTo.getWidth());
+                int anchorWidth = relatedTo.getWidth();
+                if (anchorWidth > 0) {
+                    selectWindow.setWidth(anchorWidth);
+                } else {
+                    selectWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+                }
 
                 selectWindow.show(relatedTo, 0, 0, 0);
                 break;
@@ -110,14 +139,29 @@
     @Override
     protected boolean canSubmit() {
         Context context = getActivity();
-        // An empty or null type blocks submission with a toast; only a chosen type lets the base
-        // checks run.
-        if (TextUtils.isEmpty(selectedType)) {
+        // A missing type, or one that is not among the offered types, blocks submission with a
+        // toast; only a chosen type lets the base checks run.
+        if (!isOfferedType(selectedType)) {
             ToastMaker.make(context, "请选择投诉的类型", 2000L).show();
             return false;
         } else {
             return super.canSubmit();
         }
+    }
+
+    /**
+     * True only for a non-empty value that is one of the types the popup offers.
+     */
+    private static boolean isOfferedType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return false;
+        }
+        for (String offered : COMPLAINT_TYPES) {
+            if (offered.equals(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
